When ImageLoader is handed a resource id that does not decode (for example a zero or stale id for the table, background or card back), it fails with a bare NullPointerException inside Bitmap.createScaledBitmap. A card size too small for the derived bitmaps fails with a generic "width and height must be > 0". Neither message says which image or argument was at fault. Bad sizes should be rejected up front, naming the argument. Undecodable resources should name the image and its id. A background that already matches the screen size should not make the table drawing fail.

The loader builds every bitmap through the same two steps: decode a resource, either with BitmapFactory.decodeResource or with BmClasses.decodeSampledBitmapFromResource, then pass the result straight into Bitmap.createScaledBitmap. BitmapFactory.decodeResource does not throw when a resource is missing or is not an image. It swallows the failure and returns null. The sampled helper probably behaves the same way, since it most likely ends in the same factory call. Today that null goes directly into createScaledBitmap, which dereferences it and throws a NullPointerException from inside the framework. The stack trace points at a line of the loader, but not at which of the several ids on that line was bad.

This matters most for mesa, fundo and fundo_carta, because those three ids are chosen by the caller and arrive through load(). A caller that passes 0, or an id from a setting that no longer exists, gets the NPE with no hint of which of the three was wrong. The chip images and the joker are fixed drawables. A broken asset there fails in the same anonymous way.

The second weakness is the derived sizes. load() takes display_width, display_height, cartaw and cartah and derives several smaller sizes from them with integer arithmetic. The table is width * 15 / 18 by height * 12 / 16. The nano card back is cartaw / 3 by cartah / 3. The chips are cartaw / 2 wide and largura * 70 / 100 tall. Any of these can truncate to 0, and createScaledBitmap then throws IllegalArgumentException with its own generic text. Take cartaw = 3 as an example. loadRecursos gets through the table and both card backs, then calls loadFichas(1). There 1 * 70 / 100 is 0, so the very first chip fails with "width and height must be > 0". Nothing in that message says cartaw was the cause.

From those formulas I can work out the smallest values that keep every bitmap at least one pixel. For the table, width 2 gives 30 / 18 = 1 and height 2 gives 24 / 16 = 1, so both display sizes need at least 2. For the nano back, cartah needs at least 3 (3 / 3 = 1). cartaw needs at least 3 for the nano back as well, but the chips are stricter: cartaw 3 gives a chip width of 1 and height 0, while cartaw 4 gives a chip width of 2 and 2 * 70 / 100 = 1. So cartaw needs at least 4. loadFichas is also called directly with dpToPx values, so it needs its own check on largura, with a minimum of 2.

I will check these bounds at the top of load(), before any field is assigned and before loadRecursos runs. A bad size then fails immediately instead of after several decodes. The check is a small static requireSize that throws IllegalArgumentException naming the argument, the minimum and the actual value. Keeping IllegalArgumentException means any caller that already distinguishes that exception type sees the same type as before, only with a useful message and earlier. For cartaw = 3 the message becomes "cartaw must be at least 4 but was 3". loadFichas gets the same check on largura at its top, because ModoOnline and Perfil call it without going through load(). The dp sizes they pass will be well above 2 on any real screen, so their behaviour does not change.

For the decodes, I wrap each result in requireDecoded. It returns the bitmap unchanged when it is non-null and otherwise throws IllegalStateException naming the image and its id. The id is shown by a describe helper as the resource entry name plus the id in hex. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and 0 is exactly such an id. In that case describe falls back to the hex id alone, so building the error message can never throw an error of its own. That needs the android.content.res.Resources import.

Both helpers take the Context as a parameter instead of reading the field. Perfil builds a fresh ImageLoader and calls loadFichas directly, so the context field is still null on that path. Reading the field in describe would turn a clear decode error into a new NPE. loadFichas passes its own context parameter, load() passes its parameter for the joker, and loadRecursos passes the field, which load() has set by then.

Here is the example with fundo_carta = 0. Today the call to BitmapFactory.decodeResource returns null and createScaledBitmap throws a NullPointerException. With the new code it throws IllegalStateException with the message "Could not decode fundo_carta (0x0) as a bitmap". A valid but non-image id would instead show its entry name followed by its hex id. The two card-back decodes both read fundo_carta and are only three lines apart, so I handle them as one spot.

I am deliberately leaving the 52 face decodes alone. They are fixed bundled drawables, not caller input. Wrapping each would touch fifty-two near-identical lines for assets that ship with the app. The task is scoped to the caller-chosen images, the card back, the joker and the chips, and it promises nothing about the faces.

There is one more failure in the same area. loadRecursos draws the table onto base through new Canvas(base), and its own comment says base must be mutable. createScaledBitmap returns its source unchanged when the target size equals the source size, because the scaling matrix is then the identity. A decoded bitmap is normally immutable, so a background asset that decodes to exactly width by height would reach the Canvas constructor immutable, and it would be rejected with a generic canvas error. I handle this by checking base.isMutable() and, when it is false, replacing base with base.copy(Bitmap.Config.ARGB_8888, true). If even that copy returns null, for example from memory pressure, I throw IllegalStateException naming fundo and the target size, instead of letting the Canvas constructor fail. The existing comment about mutability stays true. When the scale actually changes the size, createScaledBitmap already returns a new mutable bitmap and nothing changes.

I considered a single try/catch around the whole of load() that rethrows with context. I rejected it because a catch cannot tell which of the dozens of decodes produced the null, and naming the image is the whole point. Checking each result where it is produced is the only way the message can carry the resource name.

What stays the same: the index layout of cartas and fichas, every scale size, the filter flags, and the order of work in load() and loadRecursos(). The only new exception a caller can now see on a path that previously succeeded is none. Inputs that used to work still produce identical bitmaps, apart from the background case that used to crash. Inputs that used to fail still fail, with clearer types and messages: IllegalStateException instead of NPE for undecodable resources, and an earlier IllegalArgumentException for small sizes. I am also updating the javadoc of load and loadFichas to state these exceptions.

A test should pin down several things. load() with cartaw 3 or 4 should fail or succeed at the stated boundary, and similarly for cartah 2 against 3 and display sizes 1 against 2. fundo_carta 0 should give an IllegalStateException whose message contains "fundo_carta" and "0x0". loadFichas(1, ctx) on a fresh ImageLoader should report largura rather than a null context. A background drawable sized exactly to the requested screen should yield a mutable base with the table drawn on it.

@@ -1,6 +1,7 @@
 package visual;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,8 +38,19 @@
     /**
      * Fields must be assigned before loadRecursos(), which reads all of them. context in
      * particular is null until this point.
+     * Throws IllegalArgumentException, naming the argument, when a size is too small for one of
+     * the derived bitmaps, and IllegalStateException, naming the image and its id, when mesa,
+     * fundo, carta_fundo or a bundled chip or joker resource cannot be decoded.
      */
     public void load(int display_width, int display_height, int cartaw, int cartah, int carta_fundo, int fundo, int mesa, Context context) {
+        // Every size below is derived from these four, and createScaledBitmap rejects a zero
+        // dimension without saying which bitmap was being built. The table needs width and height
+        // of at least 2 (2 * 15 / 18 = 1), the nano back needs a card of at least 3 x 3, and the
+        // chips need cartaw / 2 of at least 2 so that their height (70%) is not 0.
+        requireSize("display_width", display_width, 2);
+        requireSize("display_height", display_height, 2);
+        requireSize("cartaw", cartaw, 4);
+        requireSize("cartah", cartah, 3);
         this.width = display_width;
         this.height = display_height;
         this.cartaw = cartaw;
@@ -169,7 +181,7 @@
 
         // The joker skips the sampled decode. It is decoded at full resolution and scaled without
         // filtering, unlike the other 52 faces.
-        cartas[52] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.coringa), cartaw, cartah, false);
+        cartas[52] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.coringa), "coringa", R.drawable.coringa, context), cartaw, cartah, false);
     }
 
     /**
@@ -183,9 +195,19 @@
         // 1080 screen gives a 1600 x 810 table.
         int mesa_sp_w = width * 15 / 18;
         int mesa_sp_h = height * 12 / 16;
-        Bitmap m = Bitmap.createScaledBitmap(BmClasses.decodeSampledBitmapFromResource(context.getResources(), mesa, mesa_sp_w, mesa_sp_h), mesa_sp_w, mesa_sp_h, true);
-        base = Bitmap.createScaledBitmap(BmClasses.decodeSampledBitmapFromResource(context.getResources(), fundo, width, height),
+        Bitmap m = Bitmap.createScaledBitmap(requireDecoded(BmClasses.decodeSampledBitmapFromResource(context.getResources(), mesa, mesa_sp_w, mesa_sp_h), "mesa", mesa, context), mesa_sp_w, mesa_sp_h, true);
+        base = Bitmap.createScaledBitmap(requireDecoded(BmClasses.decodeSampledBitmapFromResource(context.getResources(), fundo, width, height), "fundo", fundo, context),
                 width, height, true);
+        // createScaledBitmap hands back the decoded bitmap itself when it already has the target
+        // size, and a decoded bitmap is normally immutable. Canvas would then refuse it, so take a
+        // mutable copy in that case.
+        if (!base.isMutable()) {
+            Bitmap copia = base.copy(Bitmap.Config.ARGB_8888, true);
+            if (copia == null) {
+                throw new IllegalStateException("Could not make a mutable copy of fundo (" + describe(fundo, context) + ") at " + width + " x " + height + " to draw the table on");
+            }
+            base = copia;
+        }
 
         // Table is centred on the background, shifted up by a quarter card height
         Canvas canvas = new Canvas(base);
@@ -194,11 +216,11 @@
         canvas.drawBitmap(m, (width - mesa_sp_w) / 2.0F, (height - mesa_sp_h) / 2.0F - cartah / 4.0F, null);
 
         // Decoded at full size and scaled without filtering to the card size.
-        carta_fundo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fundo_carta),
+        carta_fundo = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), fundo_carta), "fundo_carta", fundo_carta, context),
                 cartaw, cartah, false);
         // A third of the card size with integer truncation. For example, 180 x 240 gives 60 x 80,
         // and 100 gives 33.
-        carta_fundo_nano = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), fundo_carta),
+        carta_fundo_nano = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), fundo_carta), "fundo_carta", fundo_carta, context),
                 cartaw / 3, cartah / 3, false);
         // Chips are half a card wide.
         loadFichas(cartaw / 2, context);
@@ -207,19 +229,53 @@
     /**
      * Every chip is largura wide and 70% as tall, truncated. For example, largura 90 gives 90 x
      * 63. The array order follows the chip values in the resource names.
+     * Throws IllegalArgumentException when largura is below 2, since the height would truncate to
+     * 0, and IllegalStateException naming the chip when one of the images cannot be decoded.
      */
     public void loadFichas(int largura, Context context) {
-        fichas[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_1), largura, largura * 70 / 100, false);
-        fichas[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_5), largura, largura * 70 / 100, false);
-        fichas[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_10), largura, largura * 70 / 100, false);
-        fichas[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_25), largura, largura * 70 / 100, false);
-        fichas[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_100), largura, largura * 70 / 100, false);
-        fichas[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_500), largura, largura * 70 / 100, false);
-        fichas[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_1k), largura, largura * 70 / 100, false);
-        fichas[7] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_5k), largura, largura * 70 / 100, false);
-        fichas[8] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_50k), largura, largura * 70 / 100, false);
-        fichas[9] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_100k), largura, largura * 70 / 100, false);
-        fichas[10] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_500k), largura, largura * 70 / 100, false);
-        fichas[11] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_1m), largura, largura * 70 / 100, false);
+        requireSize("largura", largura, 2);
+        fichas[0] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_1), "ficha_1", R.drawable.ficha_1, context), largura, largura * 70 / 100, false);
+        fichas[1] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_5), "ficha_5", R.drawable.ficha_5, context), largura, largura * 70 / 100, false);
+        fichas[2] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_10), "ficha_10", R.drawable.ficha_10, context), largura, largura * 70 / 100, false);
+        fichas[3] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_25), "ficha_25", R.drawable.ficha_25, context), largura, largura * 70 / 100, false);
+        fichas[4] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_100), "ficha_100", R.drawable.ficha_100, context), largura, largura * 70 / 100, false);
+        fichas[5] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_500), "ficha_500", R.drawable.ficha_500, context), largura, largura * 70 / 100, false);
+        fichas[6] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_1k), "ficha_1k", R.drawable.ficha_1k, context), largura, largura * 70 / 100, false);
+        fichas[7] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_5k), "ficha_5k", R.drawable.ficha_5k, context), largura, largura * 70 / 100, false);
+        fichas[8] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_50k), "ficha_50k", R.drawable.ficha_50k, context), largura, largura * 70 / 100, false);
+        fichas[9] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_100k), "ficha_100k", R.drawable.ficha_100k, context), largura, largura * 70 / 100, false);
+        fichas[10] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_500k), "ficha_500k", R.drawable.ficha_500k, context), largura, largura * 70 / 100, false);
+        fichas[11] = Bitmap.createScaledBitmap(requireDecoded(BitmapFactory.decodeResource(context.getResources(), R.drawable.ficha_1m), "ficha_1m", R.drawable.ficha_1m, context), largura, largura * 70 / 100, false);
+    }
+
+    /**
+     * Rejects a size that would make one of the derived bitmaps 0 pixels wide or tall, naming the
+     * argument so the caller can tell which value was wrong.
+     */
+    private static void requireSize(String nome, int valor, int minimo) {
+        if (valor < minimo) {
+            throw new IllegalArgumentException(nome + " must be at least " + minimo + " but was " + valor);
+        }
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing when a resource is missing or is not an image,
+     * which would otherwise surface as a bare NullPointerException inside createScaledBitmap. The
+     * context is passed in because loadFichas can run before the context field is set.
+     */
+    private static Bitmap requireDecoded(Bitmap bitmap, String nome, int resId, Context context) {
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode " + nome + " (" + describe(resId, context) + ") as a bitmap");
+        }
+        return bitmap;
+    }
+
+    private static String describe(int resId, Context context) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + ", " + id;
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
